On a user's circle page, once the list scrolls past the header the top bar becomes an opaque cover with an empty title. Nothing in the bar says whose page it is, how many fans they have, or whether the viewer follows them. The screen already has a two-line title slot for this, but it is always hidden. When the header is covered, the bar should show the user's name and fans count, plus the follow state on someone else's page. It should fade in with the cover, follow changes live, survive reloads, and scroll the page back to the top when tapped.

Today showTitle makes tv_title visible, hides ll_content_title, and sets tv_title's text to an empty string. It does this on every response that reaches onLoadData. So the only title the bar can show is an empty one. The two text views inside ll_content_title, tv_content_title_top and tv_content_title_bottom, are bound but get no text in that path. Probably nothing else on the screen fills them either. The scroll listener computes an estimated scroll distance, divides it by a 250 dp maxY, clamps the result to 0..1 and uses it as the alpha of v_top_bg_cover. Once that alpha reaches 1 the header's avatar, name and counts are scrolled away under an opaque bar, and the bar itself says nothing. That is the gap: the identity of the page vanishes exactly when the user is deepest in it.

The natural signal for the switch is the value the scroll listener already has, the cover alpha. I pass the clamped scale to a new updateCollapsedTitle(float) right after v_top_bg_cover.setAlpha. Any other threshold, such as a row index, would disagree with what the user actually sees. The cover and the title would then change at unrelated moments. The listener already treats 0..1 as "how covered the header is", so the title rides on the same number.

A hard swap at alpha 1 would pop text into a bar that has just become opaque. Instead I pick a collapse threshold, TITLE_COLLAPSE_SCALE at 0.8, and fade ll_content_title in over the last fifth of the cover fade. The alpha is (scale − 0.8) / 0.2, clamped to 0..1 in the same two-line style the listener uses for scale. With the listener's own example of 250 dp being 750 px, a scroll of 375 px gives scale 0.5. That is below the threshold, so tv_title stays visible and ll_content_title stays gone, exactly as now. A scroll of 600 px gives 0.8: the compact title becomes visible at alpha 0. 675 px gives 0.9 and alpha 0.5, and 750 px or more gives 1 and a fully opaque title. Today every one of those scroll positions shows the empty tv_title.

The visibility switch needs remembered state, otherwise every scroll event would re-set visibilities and rebind texts. So a titleCollapsed field records whether the compact title is up. updateCollapsedTitle only calls applyTitleState when the computed state differs from it. applyTitleState is the single place that decides visibility. When titleCollapsed is set and vo is not null, it binds the texts, hides tv_title and shows ll_content_title. Otherwise it shows tv_title and hides ll_content_title, which is the same pair of calls showTitle makes now.

The vo check matters. onScrolled can run when the list lays out, and vo is only filled in onLoadData. So the compact title must never try to bind before the first response. For the same reason, bindContentTitle returns early when vo is null. That keeps the follow-action path safe as well, although loadFollowAction already touches vo unconditionally once a header exists.

showTitle keeps setting tv_title's text to empty and keeps the iv_right rule for another user's page. But it now calls applyTitleState instead of forcing tv_title visible. This matters for reloads. onRefreshHandle and the "FanerCircleListRefresh" event both reload page 1 without scrolling. Under the present lines, a reload while scrolled deep would snap the bar back to the empty title even though the cover stays opaque. Now the bar keeps whatever state the scroll position calls for and only refreshes its texts from the new vo. On the first load titleCollapsed is false, so the outcome is identical to today: tv_title visible, ll_content_title gone.

bindContentTitle puts vo.getUsername() on top, the same value the header shows in tv_header_user_name. The bottom line reads "粉丝 " followed by vo.getFans_num(). On another user's page (type 0), when vo.getIs_followed() is non-zero, it appends " · 已关注". I test non-zero rather than equal to 1 to match showFollowView, which shows "已关注" for anything other than 0. I read type rather than vo.getIs_mine() because onLoadData sets type before calling showTitle, and the follow button and report menu already key off type. On one's own page the follow state is meaningless, so the suffix is left off, as the follow button is hidden there.

The fans count and follow state change locally in loadFollowAction. That method updates vo's follow flag and fans count, clamps the count at 0, and writes it into tv_num_fans. If the compact title is up while that happens, it would go stale. So bindContentTitle is called right after tv_num_fans is set. It rebinds even when the compact title is hidden, which is cheap and means the texts are already right when it next appears. For example, take a count of 12 with the page not followed: the bottom line reads "粉丝 12". After a follow succeeds, vo holds 13 and is_followed 1, and the line reads "粉丝 13 · 已关注". After an unfollow back it reads "粉丝 12" again. The call sits inside the existing header check, so with no header nothing changes, just as for the rest of that method.

Tapping the compact title should do what the back-to-top button does. The listener is set in init right after addScrollListener, so the views are already bound, since init already reaches recyclerView there. I use a plain setOnClickListener rather than a new @OnClick method. An annotation would need the binding class regenerated, while the three existing callbacks there, toTop, right and back, keep working untouched.

Reusing toTop exposes a flaw for the new caller. toTop always jumps to row 4 before smooth-scrolling to 0. The back-to-top button is only visible when the first visible row is past 3, so for it the jump never moves the list down. The compact title, though, can appear with the first visible row at 1 or 2, because the header alone can be taller than maxY. From there, jumping to row 4 would throw the list downward before scrolling back up. So the jump now happens only when findFirstVisibleItemPosition() is greater than 4. From row 4 or closer, the smooth scroll goes straight to 0. For the button this differs only at exactly row 4, where the old jump merely aligned row 4's top before the same smooth scroll. I update the comment to say why the guard exists. Scrolling back to 0 drives the cover alpha below 0.8 through the listener, which restores tv_title by itself, so toTop needs no title handling of its own.

onLoadNull clears the adapter and leaves the title alone. Any resulting scroll change reaches updateCollapsedTitle through the listener, so there is no second path to keep in step. I also extend the class comment and the addScrollListener comment, since both describe the listener's effects and would otherwise leave out the title swap.

A test should pin several things. At scales 0.5, 0.8, 0.9 and 1.0, ll_content_title should be gone, then visible at alpha 0, 0.5 and 1, while tv_title is visible only in the first case. A reload at a collapsed scroll position should keep ll_content_title visible and show the new username. A follow and an unfollow should change the bottom line between "粉丝 13 · 已关注" and "粉丝 12" on another user's page. With is_mine 1 and is_followed 1, the suffix should never appear. Finally, toTop from first visible row 2 should never call scrollToPositionWithOffset, while from row 8 it should.

@@ -4,8 +4,9 @@
  * applies each response to the title, the blurred avatar background, the header and the list, all
  * reading the shared vo field. The type field, copied from vo's is_mine flag, decides whether the
  * follow and report controls show. EventBus events keep the opened post and the list in step with
- * changes made elsewhere. A scroll listener fades a cover over the top area and toggles a
- * back-to-top button.
+ * changes made elsewhere. A scroll listener fades a cover over the top area, swaps the empty
+ * title for a compact one with the user's name and fans count once the header is covered, and
+ * toggles a back-to-top button.
  */
 package com.obdatia.cdfaner.activity.fanercircle;
 
@@ -131,6 +132,17 @@
      */
     FanerCircleListVo itemRefresh;
 
+    /**
+     * Cover alpha from which the title bar shows the compact user title instead of tv_title; the
+     * compact title fades in between this value and 1.
+     */
+    private static final float TITLE_COLLAPSE_SCALE = 0.8f;
+    /**
+     * True while the compact user title (name and fans count in ll_content_title) is shown; set by
+     * the scroll listener and kept across reloads.
+     */
+    boolean titleCollapsed;
+
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
@@ -148,6 +160,13 @@
         EventBus.getDefault().register(this);
         uid = (String) getVo("0");
         addScrollListener();
+        // Tapping the compact title returns to the top of the page, like the back-to-top button.
+        ll_content_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toTop();
+            }
+        });
         if (!SimpleUtils.isLogin(activity)) {
             first_not_login = true;
         }
@@ -247,11 +266,59 @@
     }
 
     private void showTitle() {
-        tv_title.setVisibility(View.VISIBLE);
-        ll_content_title.setVisibility(View.GONE);
         tv_title.setText("");
+        // A reload keeps the title state the scroll position calls for and only rebinds the
+        // compact title's texts from the new vo.
+        applyTitleState();
         // The right-hand menu button shows only on another user's page (is_mine 0).
         iv_right.setVisibility(vo.getIs_mine() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows ll_content_title with fresh texts while titleCollapsed is set and data has arrived,
+     * and the empty tv_title otherwise.
+     */
+    private void applyTitleState() {
+        if (titleCollapsed && vo != null) {
+            bindContentTitle();
+            tv_title.setVisibility(View.GONE);
+            ll_content_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            ll_content_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the compact title: the user name on top and the fans count below, with "已关注"
+     * appended on another user's page that is followed.
+     */
+    private void bindContentTitle() {
+        if (vo == null) {
+            return;
+        }
+        tv_content_title_top.setText(vo.getUsername());
+        String bottom = "粉丝 " + vo.getFans_num();
+        if (type == 0 && vo.getIs_followed() != 0) {
+            bottom += " · 已关注";
+        }
+        tv_content_title_bottom.setText(bottom);
+    }
+
+    /**
+     * Called with the cover alpha on every scroll. From TITLE_COLLAPSE_SCALE on, the compact title
+     * replaces tv_title and fades in: 0.8 gives alpha 0, 0.9 gives 0.5 and 1 gives 1.
+     */
+    private void updateCollapsedTitle(float scale) {
+        float alpha = (scale - TITLE_COLLAPSE_SCALE) / (1.0f - TITLE_COLLAPSE_SCALE);
+        alpha = alpha >= 1.0f ? 1.0f : alpha;
+        alpha = alpha < 0 ? 0 : alpha;
+        ll_content_title.setAlpha(alpha);
+        boolean collapse = scale >= TITLE_COLLAPSE_SCALE;
+        if (collapse != titleCollapsed) {
+            titleCollapsed = collapse;
+            applyTitleState();
+        }
     }
 
     @Override
@@ -310,6 +377,8 @@
             followNum = followNum < 0 ? 0 : followNum;
             vo.setFans_num(followNum);
             ((TextView) adapter.getHeaderView().findViewById(R.id.tv_num_fans)).setText("" + vo.getFans_num());
+            // The compact title shows the same count and follow state, so it is rebound too.
+            bindContentTitle();
             // Other screens receive the new follow state together with this user's uid.
             FanerCircleDetailActivity.EventRefresh event = new FanerCircleDetailActivity.EventRefresh();
             event.setFollowed(is_followed);
@@ -490,7 +559,8 @@
     /**
      * On each scroll, shows the back-to-top button once the first visible row is past index 3. It
      * also sets the cover alpha to the estimated scroll distance over 250 dp, clamped to 0..1; if
-     * 250 dp is 750 px, then 375 px scrolled gives 0.5.
+     * 250 dp is 750 px, then 375 px scrolled gives 0.5. The same alpha drives the compact title
+     * through updateCollapsedTitle.
      */
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -517,6 +587,7 @@
                 scale = scale >= 1.0f ? 1.0f : scale;
                 scale = scale < 0 ? 0 : scale;
                 v_top_bg_cover.setAlpha(scale);
+                updateCollapsedTitle(scale);
             }
 
 
@@ -546,8 +617,12 @@
 
     @OnClick(R.id.iv_back_to_top)
     void toTop() {
-        // Jumps to row 4 first so the smooth scroll back to 0 passes only a few rows.
-        linearLayoutManager.scrollToPositionWithOffset(4, 0);
+        // From further down, jumps to row 4 first so the smooth scroll back to 0 passes only a
+        // few rows. The compact title can call this from rows 0 to 4, where the jump would move
+        // the list down first, so those rows scroll back directly.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 4) {
+            linearLayoutManager.scrollToPositionWithOffset(4, 0);
+        }
         getRecyclerView().smoothScrollToPosition(0);
         iv_back_to_top.setVisibility(View.GONE);
     }
